The wallet tests can pass on a stale dialog. The dialog helpers always take the most recent dialog, even after it has been dismissed. If a button stops opening its dialog, the next step quietly types into the previous, dismissed dialog and presses its OK again. Its handler runs once more and can show the very toast the test expects. Every step that expects a dialog should fail unless its action actually shows a new one. The refused withdrawals should also be shown to leave the balance untouched, as their comment claims.

Today `dialog()` is a bare wrapper around `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the returned dialog "may already be dismissed". It leaves the duty of calling it right after the opening action to every caller. Nothing checks that this happens.

The weakness matters most where a step is repeated on the same button. In the minimum-withdrawal test, the withdraw button is clicked, then `enter("0.5")` runs. Then the button is clicked again and `enter(".")` runs, then a third time with `enter("20")`. `enter` calls `dialog()` twice: once to fill the field and once to press OK.

Say the second click on `R.id.withdrawButton` opened nothing. The latest dialog would still be the first withdraw dialog, call it D1, already dismissed by its OK. `enter(".")` would write "." into D1's field and press D1's positive button. D1's handler would run again and probably toast "Enter an amount". The `assertEquals` would pass, even though the button under test did nothing.

The same pattern appears in several other places. `transfer` clicks `R.id.transferButton` and then takes `dialog()` as the form. `addCard` clicks "+ ending in: 0" and then takes `dialog()`. The Android Pay test clicks `R.id.androidPayDepositButton` and calls `clickOnItem(1)` on whatever `dialog()` returns. Cancelling a withdrawal clicks the "PayPal" row and then `ok(dialog())`. In each case a dialog from an earlier step would be accepted silently.

I want two guarantees. The first is that `dialog()` never hands out a dismissed dialog. It should assert that the latest dialog is non-null and `isShowing()`. That closes the D1 case, because a dialog closed by its positive button no longer shows.

That alone is not enough. Suppose a refused amount keeps the dialog open. If the app then failed to open a new one, the old dialog would still be showing and still be the latest. So the second guarantee covers the action that opens the dialog. It records the latest dialog before the action, runs the action, and requires a showing dialog that is a different object afterwards.

I shape that as a small helper, `opens`, which takes a `Runnable`. This keeps every call site unchanged in substance. The same helper wraps `TestSession.click(...)` in some places and `clickText(...)` in others, and it returns the new dialog.

Two facts make the `Runnable` workable. `TestSession.click` and `clickText` are both called from methods without a `throws` clause, so they throw no checked exceptions. And the captured `wallet` variables are effectively final at each use. In `transfer`, `addCard`, the withdrawal tests and the Android Pay test, `wallet` is a parameter or a local that is never reassigned.

I considered giving `enter` an extra parameter for the opening action. I rejected it because `enter(String)` is also used from the push-and-service tests after clicking a provider row. Its signature has to stay. Those tests keep working as long as their dialog is really showing, which is what they intend.

Inside `enter`, I look the dialog up once and use that same object for both `setText` and `ok`. The text then can never go into one dialog while OK is pressed on another. With `dialog()` now asserting, this also avoids running the check twice.

In `transfer`, the picker branch currently calls `dialog()` three times. It compares against the form, uses it for `clickText(..., "Dan Driver")`, and calls it again for `ok`. The last lookup happens after the driver row is clicked. If that click opened anything, `ok` would press the wrong dialog. If the row click happened to dismiss the picker, the new showing check would fail for the wrong reason.

So I take the picker once, before the choice, and confirm on that object. The comparison `picker != form` keeps the existing meaning: a latest dialog other than the form means the picker opened. The form itself is now obtained through `opens`. A transfer button that opens nothing therefore fails at once instead of reusing the previous, dismissed form.

The minimum-withdrawal comment says neither refused try creates a withdrawal, but nothing checks it. After the two refusals, I assert that the screen still shows "$50.0" and that the backend's `balanceUSD` for the user is still 50. This pins the claim directly instead of relying on the final cancellation to bring the figures back.

The later assertions in that test stay as they are. "$50.0" and "amount: 0" after cancelling, and backend 50, are unchanged. The cancel step now reads `ok(opens(() -> clickText(..., "PayPal")))`, so the confirmation must be a dialog the row click really opened.

Take the second `addCard` call in the card test as an example. Today `dialog()` returns the newest form, F2, and the flow is the same after the change. `opens` records F1, the dismissed first form, as `before`. The click shows F2. `dialog()` finds F2 showing, and since F2 differs from F1 it is returned. If the footer click opened nothing, the new lines fail with "no dialog is showing", because F1 is dismissed. The old lines would have filled F1's fields again.

For D1 in the withdrawal test, the new lines give one of two failures. If D1 is dismissed, they fail with "no dialog is showing". If a refusal had left D1 open, they fail with "the action opened no new dialog".

I mend the comments these changes make false. The file header now explains how steps obtain their dialog. The old `dialog()` comment told callers to be careful on their own; it now states the check. The picker comment in `transfer` now explains why the picker is looked up once. No assertion is dropped or loosened, and no message text changes. Every test keeps its existing flow; each dialog step now also has to prove its dialog is fresh.

@@ -4,8 +4,10 @@
  * in again so the app loads the seeded state, opens the wallet from the main screen's menu tab,
  * and checks both the visible texts and the backend's user and card records. The helpers chain
  * strictly: clickText, ok and enter act on the latest dialog and settle the looper, so each step's
- * requests and toasts have finished before the next dialog is looked up. Android Pay results are
- * handed back to the wallet by hand.
+ * requests and toasts have finished before the next dialog is looked up. A step that expects a
+ * dialog gets it through opens, which fails unless the action shows a new one, and dialog() fails
+ * when the latest dialog is no longer showing, so no step runs on a dialog left over from an
+ * earlier one. Android Pay results are handed back to the wallet by hand.
  */
 package com.dorvevia.world;
 
@@ -103,9 +105,24 @@
 	}
 
 	static AlertDialog dialog() {
-		// Only the most recent dialog is seen, which may already be dismissed; callers must look
-		// it up right after the action that opens it.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Only the most recent dialog is seen. It must still be showing: a dismissed one is left
+		// over from an earlier step, and pressing its buttons would run a handler again that the
+		// app no longer offers, so such a step fails here instead of passing on stale state.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Runs an action that should open a dialog and returns that dialog. An action that opens none
+	 * fails here, even while the latest dialog from an earlier step is still showing.
+	 */
+	static AlertDialog opens(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog opened = dialog();
+		assertTrue("the action opened no new dialog", opened != before);
+		return opened;
 	}
 
 	static void ok(AlertDialog dialog) {
@@ -117,8 +134,10 @@
 
 	/** Types into the latest edit dialog and presses OK. */
 	static void enter(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
-		ok(dialog());
+		// The dialog is looked up once, so the text goes into the same dialog whose OK is pressed.
+		AlertDialog edit = dialog();
+		((EditText) shadowOf(edit).getView()).setText(text);
+		ok(edit);
 	}
 
 	static JSONObject user(String userName) throws Exception {
@@ -146,10 +165,10 @@
 		// The add-card footer reads "+ ending in: 0" only while the user has no saved card. A
 		// second call therefore works only if the first add left nothing saved, as after the
 		// decline below.
-		clickText(wallet.getWindow().getDecorView(), "+ ending in: 0");
+		// The form must be a dialog this click opens, not one left over from the previous add.
+		AlertDialog form = opens(() -> clickText(wallet.getWindow().getDecorView(), "+ ending in: 0"));
 		// Index 3 on both spinners yields the 4/2027 the card test asserts; changing either
 		// spinner's list shifts that expectation.
-		AlertDialog form = dialog();
 		((EditText) form.findViewById(R.id.number)).setText(number);
 		((EditText) form.findViewById(R.id.cvc)).setText("123");
 		((Spinner) form.findViewById(R.id.expMonth)).setSelection(3);
@@ -189,7 +208,7 @@
 		WalletActivity wallet = openWallet(logInAgain("walter", "secret1"));
 		// One withdrawal of 20 from 50 shows $30.0 and a count of 1. The backend balance is
 		// already 30, so the amount is taken off when the withdrawal is made.
-		TestSession.click(wallet, R.id.withdrawButton);
+		opens(() -> TestSession.click(wallet, R.id.withdrawButton));
 		enter("20");
 		List<String> texts = Screens.visibleTexts(wallet);
 		assertTrue(texts.toString(), texts.containsAll(List.of("$30.0", "$20.0", "PayPal", "amount: 1")));
@@ -201,28 +220,32 @@
 		TestSession.newUser("wendy");
 		call("client/deposit.php?amount=50&androidPayToken=t4");
 		WalletActivity wallet = openWallet(logInAgain("wendy", "secret1"));
-		TestSession.click(wallet, R.id.withdrawButton);
+		// Each try must open a fresh withdraw dialog; typing into the dismissed one from the try
+		// before would run its handler again and show the same toast without the button working.
+		opens(() -> TestSession.click(wallet, R.id.withdrawButton));
 		// 0.5 is under the $1.0 minimum and "." gives no amount. Neither creates a withdrawal, so
 		// the withdraw button must be pressed again for each try.
 		enter("0.5");
 		assertEquals("Amount entered less than $1.0", ShadowToast.getTextOfLatestToast());
-		TestSession.click(wallet, R.id.withdrawButton);
+		opens(() -> TestSession.click(wallet, R.id.withdrawButton));
 		enter(".");
 		assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
-		TestSession.click(wallet, R.id.withdrawButton);
+		// Neither refused try took anything off the balance, on the screen or in the backend.
+		assertTrue(Screens.visibleTexts(wallet).contains("$50.0"));
+		assertEquals(50.0, user("wendy").getDouble("balanceUSD"), 0.001);
+		opens(() -> TestSession.click(wallet, R.id.withdrawButton));
 		enter("20");
 		// Clicking the listed PayPal row and confirming its dialog cancels the $20 withdrawal. The
 		// balance returns to $50.0 in both the screen and the backend, and the count drops to 0.
-		clickText(wallet.getWindow().getDecorView(), "PayPal");
-		ok(dialog());
+		ok(opens(() -> clickText(wallet.getWindow().getDecorView(), "PayPal")));
 		assertTrue(Screens.visibleTexts(wallet).containsAll(List.of("$50.0", "amount: 0")));
 		assertEquals(50.0, user("wendy").getDouble("balanceUSD"), 0.001);
 	}
 
 	/** Transfers on the wallet's transfer dialog to the receiver that the radio button picks (the email typed). */
 	static void transfer(WalletActivity wallet, String amount, int radio, String email) {
-		TestSession.click(wallet, R.id.transferButton);
-		AlertDialog form = dialog();
+		// The form must be a dialog this click opens, not the dismissed form of an earlier transfer.
+		AlertDialog form = opens(() -> TestSession.click(wallet, R.id.transferButton));
 		((EditText) form.findViewById(R.id.amountEditText)).setText(amount);
 		// Clicking the driver radio may open a picker dialog over the form; settling first lets it
 		// appear before the check below.
@@ -234,10 +257,12 @@
 		}
 		// A latest dialog other than the form means the picker opened. It is answered first
 		// because ok(form) needs the form's own positive button.
-		if (dialog() != form) {
-			// The driver picker: choose the listed driver.
-			clickText(dialog().getWindow().getDecorView(), "Dan Driver");
-			ok(dialog());
+		AlertDialog picker = dialog();
+		if (picker != form) {
+			// The driver picker: choose the listed driver and confirm on the picker itself, looked
+			// up before the choice so a dialog opened by the choice cannot take its place.
+			clickText(picker.getWindow().getDecorView(), "Dan Driver");
+			ok(picker);
 		}
 		ok(form);
 	}
@@ -276,8 +301,8 @@
 		// Installing this package makes the deposit option that opens the Android Pay screen
 		// usable; clickOnItem(1) then picks that option.
 		shadowOf(wallet.getPackageManager()).installPackage(walletApp);
-		TestSession.click(wallet, R.id.androidPayDepositButton);
-		shadowOf(dialog()).clickOnItem(1);
+		// The deposit choices must be a list this click opens.
+		shadowOf(opens(() -> TestSession.click(wallet, R.id.androidPayDepositButton))).clickOnItem(1);
 		Intent payIntent = Screens.nextStarted(wallet);
 		AndroidPayActivity pay = Screens.launch(payIntent);
 
